The sticker picker queries the GIF paths exactly once, while it is being built. If GIFs are saved or deleted while the picker stays alive, the strip keeps showing the old list until the whole picker is created again. The picker should be able to reload its list on demand. A reload while an earlier query is still running must not let the older, stale result land after the newer one. Callers should also be able to ask whether a query is still in flight, for example to avoid firing redundant reloads.

Today the constructor builds the whole query chain inline. It creates a `Single` from `GifCursorSource`, maps it through `LiveMessageFilter.INSTANCE`, subscribes on the IO scheduler and observes on the main thread. It then hands the chain to `StringAppender.subscribe` together with a `PickerListConsumer` and the `ErrorLogger`-backed error consumer, and passes `presenter.disposables` as the container. Nothing else in the class ever starts that chain again. The list the user sees is therefore a snapshot taken when the picker is constructed. The picker is created once by the drawing mode controller and then kept as its collection source, so that snapshot can get old while the picker stays on screen.

The fix has to rest on the chain the constructor already has, not on a new way of loading. The cleanest shape is to move that chain into a public method that the constructor calls once. Other code then calls the same method whenever it wants fresh data. The constructor keeps its current observable behaviour: the presenter is still created lazily by the first `getPresenter` call, the view is still assigned before any query starts, and exactly one query runs at construction time.

The interesting part is what happens when a reload runs while the previous query has not finished yet. If I only subscribed again and added the new subscription to `presenter.disposables`, two queries could be in flight at once. Because they run on the IO scheduler, the older one could finish after the newer one. `PickerListConsumer` would then show the stale list last. Every reload would also leave another disposable in the presenter's composite for the lifetime of the presenter. So each reload has to cancel the query before it.

`StringAppender.subscribe` takes a `CompositeDisposable` as its last argument and probably adds the subscription there. I can't rely on it handing back the `Disposable` itself. Instead of replacing that helper with a direct `subscribe` call, which would drop whatever it does with the descriptive string, I give the picker its own `CompositeDisposable`, `gifQuery`, and pass that to the helper. Before each new query I call `clear()` on it. That disposes the running query but keeps the composite usable, unlike `dispose()`, which would make every later add dispose immediately.

`gifQuery` still has to be tied to the presenter's lifetime, so that tearing down the presenter stops a running query just as it does today. A `CompositeDisposable` is itself a `Disposable`, so I add `gifQuery` once to `presenter.disposables`, guarded by a boolean so repeated reloads don't add it again. Disposing the presenter's composite then disposes `gifQuery` and whatever query sits in it. After that, later reloads probably get disposed as soon as they are added, which is the right outcome once the presenter is gone.

For the in-flight question I keep a `loading` flag with a public `isLoading()` getter. The flag is set when a query starts. It is cleared through `doFinally`, placed after `observeOn` so that on success or error the action runs on the main thread, next to `PickerListConsumer`. `doFinally` also fires on dispose. That matters, because a cancelled query must not leave the flag stuck at true. It also creates a race: a cancelled query could clear the flag that a newer query has just set. To avoid that, each query captures a generation number, taken from a counter that every reload increments. The finally action only clears the flag when its generation is still the current one.

Here is a concrete run. At construction `queryGeneration` goes from 0 to 1, `loading` becomes true and query 1 starts. The results arrive, `PickerListConsumer` shows them, and `doFinally` sees generation 1 equal to the counter 1, so `loading` becomes false. Now suppose `reloadStickers` is called twice in quick succession. The first call clears the already finished query, moves the counter to 2 and starts query 2. The second call runs `clear()`, which disposes query 2. Its `doFinally` runs with generation 2 while the counter is still 2, so `loading` briefly becomes false. Right after that the counter moves to 3, `loading` becomes true again and query 3 starts. Only query 3's result reaches the list, and only query 3 can clear the flag in the end. Under the present lines, the second call would not exist at all. At best, a naive resubscribe would have let queries 2 and 3 both deliver, in whatever order they finished.

There is a second case: a stale finally firing late. If query 2's dispose somehow ran its finally after query 3 had started, it would see generation 2 against a counter of 3 and leave the flag alone. That is exactly what the generation check is for.

The error consumer is built the same way as before. `ErrorLogger.INSTANCE` is wrapped in a `FunctionConsumer` when it is non-null. I move that wrapping into a small private helper so the reload method stays readable. The descriptive string passed to `StringAppender.subscribe` stays character for character as it is, because it probably feeds error reporting and is not mine to change.

`doFinally` takes an `io.reactivex.functions.Action`, so that import has to be added. Everything else, `Single`, `CompositeDisposable`, `Consumer` and the scheduler accessors, is already used in exactly this way. I write the action as an anonymous class that reads the outer fields through `StickerPickerLayout.this`, which matches the plain Java style of the file. The `Single` stays a raw type, as it already is.

There are a few edge cases. `reloadStickers` touches plain fields without synchronisation, so it should be called on the main thread, and I say so in its comment. The finally action runs on the main thread too, because it sits downstream of `observeOn`. Each successful reload makes `PickerListConsumer` run again. From its use it sets the recycler view's adapter to `getStickerAdapter()`. Since that is the same lazily created instance every time, repeating the call is probably harmless, though it is worth checking that the adapter refreshes its data rather than only being assigned. The click and touch handlers that `setListener` installs on the adapter are not affected, because the adapter instance never changes.

Some comments have to follow the code. The class header says the constructor starts the chain. It should now say that the constructor starts the first query and that the list can be reloaded, with a stale query cancelled. The constructor comment about the presenter existing "before the query chain starts" should speak of the first query. The comment about setting the view before the chain starts remains true, because the first call to `reloadStickers` comes right after that assignment.

A test should pin down several things. Construction starts exactly one query and, once it completes, `isLoading()` reports false. A reload issued while a query is pending disposes that query, so its result never reaches `PickerListConsumer`. After two back-to-back reloads, only the second's completion turns `isLoading()` false. Disposing `presenter.disposables` while a query runs disposes it too. With trampoline schedulers in place of the IO and main-thread ones, all of this can be checked synchronously.

Callers see only additions. The constructor signature, `setListener`, `getStickerAdapter`, `getPresenter` and `access$getPresenterOf` keep their current behaviour. The new public surface is `reloadStickers()` and `isLoading()`, and no existing call needs to change.

@@ -2,8 +2,10 @@
  * Picker view that shows a horizontal strip of GIF thumbnails for the drawing pad. The constructor
  * inflates the picker layout, sizes the list, attaches to the presenter and starts a chain:
  * GifCursorSource queries paths on the IO scheduler, LiveMessageFilter filters them, and
- * PickerListConsumer shows the result on the main thread, with ErrorLogger logging failures. The
- * adapter and the presenter are both created lazily on first use. setListener stores the listener
+ * PickerListConsumer shows the result on the main thread, with ErrorLogger logging failures.
+ * reloadStickers runs the same chain again on demand, cancelling a query that is still running so
+ * that only the newest result reaches the list, and isLoading reports whether a query is in
+ * flight. The adapter and the presenter are both created lazily on first use. setListener stores the listener
  * and installs the click and hover handlers that read it back.
  */
 package app.sticker.picker;
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.LazyKt;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,22 @@
     public final Lazy stickerAdapter$delegate = LazyKt.lazy(DiffCallbackFactory.INSTANCE);
 
     public final Lazy presenter$delegate;
+
+    /**
+     * Holds the subscription of the current GIF query, so a reload can cancel it. It is added
+     * once to the presenter's disposables, so disposing the presenter still stops the query.
+     */
+    private final CompositeDisposable gifQuery = new CompositeDisposable();
+
+    private boolean gifQueryAttached;
+
+    /**
+     * Counts started GIF queries; a finished or cancelled query only clears the loading flag if no
+     * newer query has started since.
+     */
+    private int queryGeneration;
+
+    private boolean loading;
 
     public final StickerPickerAdapter getStickerAdapter() {
         Lazy lazy = this.stickerAdapter$delegate;
@@ -86,7 +105,7 @@
         }
 
         // The presenter is created on the first getPresenter call a few lines below, so it exists
-        // before the query chain starts.
+        // before the first query starts.
         this.presenter$delegate = LazyKt.lazy(new StickerPickerPresenterFactory(context));
 
         int size = context.getResources().getDimensionPixelSize(DimenRes.picker_gallery_item_size);
@@ -104,21 +123,58 @@
         // when results arrive.
         this.getPresenter().view = this;
 
+        this.reloadStickers();
+    }
+
+    /**
+     * Queries the GIF paths again and shows the new result, for example after GIFs were added or
+     * deleted while the picker stays open. A query that is still running is cancelled first, so
+     * only the newest result reaches the list. Must be called on the main thread.
+     */
+    public final void reloadStickers() {
         StickerPickerPresenter presenter = this.getPresenter();
         CompositeDisposable disposables = presenter.disposables;
+        if (!this.gifQueryAttached) {
+            disposables.add(this.gifQuery);
+            this.gifQueryAttached = true;
+        }
+
+        // cancel the previous query, if any, before starting the next one
+        this.gifQuery.clear();
+        final int generation = ++this.queryGeneration;
+        this.loading = true;
 
         // query the GIF paths off the main thread, drop the app's own ones and show the rest
-        Single gifPaths = Single.fromPublisher(new GifCursorSource(presenter)).map(LiveMessageFilter.INSTANCE).subscribeOn(((RxSchedulers) presenter.threadScheduler).io()).observeOn(((RxSchedulers) presenter.threadScheduler).mainThread());
+        Single gifPaths = Single.fromPublisher(new GifCursorSource(presenter)).map(LiveMessageFilter.INSTANCE).subscribeOn(((RxSchedulers) presenter.threadScheduler).io()).observeOn(((RxSchedulers) presenter.threadScheduler).mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, error and cancel; a cancelled older query must not clear the
+                // flag of the query that replaced it.
+                if (generation == StickerPickerLayout.this.queryGeneration) {
+                    StickerPickerLayout.this.loading = false;
+                }
+            }
+        });
 
         Consumer onPaths = new PickerListConsumer(presenter);
 
+        StringAppender.subscribe(gifPaths, onPaths, this.createErrorConsumer(), "Single.fromPublisher<Lis\u2026            }, Timber::e)", this.gifQuery);
+    }
+
+    /**
+     * Whether a GIF query started by the constructor or by reloadStickers has not finished yet.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private Consumer createErrorConsumer() {
         Object onError = ErrorLogger.INSTANCE;
         if (onError != null) {
             // Wraps the Kotlin function reference so RxJava can call it as a Consumer.
             onError = new FunctionConsumer((Function1) onError);
         }
-
-        StringAppender.subscribe(gifPaths, onPaths, (Consumer) onError, "Single.fromPublisher<Lis\u2026            }, Timber::e)", disposables);
+        return (Consumer) onError;
     }
 
 
